Today a single malformed message in the reply wipes out the whole inbox. If any element of the result array lacks one of the ten expected keys, or has a value of the wrong type, the client gets no list at all and the response is not marked ok. The other messages are lost too, even the ones that are fine.

Callers should be able to ask for lenient parsing. Broken elements are dropped, the rest are returned, and the caller can see how many were dropped. The current strict behaviour must stay the default so that existing callers see no change.

The response package reads status_code and msg first. It then walks the result array and builds one LeaveMessage per element from ten required keys, each read with getString or getInt. Any JSONException in that loop jumps straight to the catch at the bottom. That catch only prints the stack trace, so setLeaveMessageList and setOk(true) never run. The comment above the key reads says this outright: one missing key in any element drops the whole list, not just that element. That is a deliberate all-or-nothing rule. For a message inbox it is harsh, because one bad record from the server hides every good one.

The cause is where the failure is handled. The exception is caught only around the whole parse, so the code has no way to give up on one element and carry on with the next. I want the caller to choose between two modes. Strict stays as it is. Skip means a failed element is left out and counted. The choice has to be opt-in. The existing two-argument request is what MainActivity calls today, and it should keep returning exactly what it returns now, including a null list and ok not set when any element is bad.

So I keep request(openId, secretCode) and make it delegate to a new three-argument request with skipInvalid set to false. The flag has to reach handleResponse. LeaveMessageResponsePackage is created fresh inside request for every call, so the simplest path is a final boolean field set through a constructor on that inner class. I could have put the flag on LeaveMessageResponse and read it during parsing. But the flag describes how to parse, not what came back, and putting it on the response would mix input into a serialisable result object. A static or instance field on the task would also work, but it would leak state between calls. The constructor argument keeps it local to one request.

The caller does need one new piece of information on the response: how many elements were skipped. Without it, lenient mode would silently hide data, and the caller could not tell a short inbox from a damaged one. I add an int skippedCount with a getter and setter to LeaveMessageResponse. LeaveMessageResponse carries a serialVersionUID. Adding a field is a compatible change under Java serialisation, so I leave that value alone. Old serialised instances simply read back with a count of 0.

Inside handleResponse, I move the ten key reads into a private helper, parseLeaveMessage, that takes one JSONObject and returns a LeaveMessage or throws JSONException. The loop then splits on the flag. In strict mode it calls the helper directly and lets any exception fall through to the existing catch, just as today. In skip mode it wraps both array.getJSONObject(i) and the helper in a try. On JSONException it increments a local counter and moves on. Putting getJSONObject inside the try matters. An element that is not an object at all, say a bare number or a JSON null in the array, throws there, not in the key reads, and it should count as a skipped element rather than failing the reply.

While I am in that block, I use the jsonObj that is already parsed at the top instead of building new JSONObject(jsonStr) twice more for the has check and the getJSONArray call. The parsed content is identical, so has and getJSONArray behave the same. It just stops parsing the same string three times.

One edge case stays strict in both modes on purpose. When the reply has a result key whose value is JSON null, has returns true and getJSONArray throws. That failure concerns the reply as a whole, not one element, so skipping has nothing to skip. The list stays unset and ok stays unmarked, as now. I update the comment so it says "in either mode". A reply without a result key still produces an empty list and ok true in both modes, with skippedCount 0.

Take a reply with status_code 0, msg "ok", and a result array of two elements. The first has all ten keys. The second lacks uPicUrl. Under the present lines, the second element's getString("uPicUrl") throws. Status code and msg are already set, but leaveMessageList stays null and ok is never set. With the new lines and the two-argument request, the outcome is exactly the same, because strict mode lets the exception reach the same catch. With request(openId, secretCode, true), the second element is caught and counted. The list holds one LeaveMessage built from the first element, skippedCount is 1, and ok is true.

A second example: a result array whose only element is the number 5. Today, and in strict mode, getJSONObject(0) throws and the reply fails as a whole. In skip mode the list is empty, skippedCount is 1, and ok is true. An empty list together with a non-zero count is exactly the signal a caller needs to tell "no messages" apart from "messages we could not read".

The counter is written to the response only on the success path, right next to setLeaveMessageList and setOk. When parsing fails as a whole in either mode, skippedCount keeps its default of 0. That is consistent, because nothing was skipped: the reply was rejected. I also considered logging each skipped element through LogUtil, which the handler already uses for the raw string. The raw reply is already logged, though, and the count is what the caller acts on, so I keep it quiet.

The comments need care. The header comment at the top of the file describes the all-or-nothing rule, and I extend it to describe the opt-in mode and the count on the response. The comment about building the list locally now says "every element has been handled" rather than "parsed", since skipped ones are not parsed. The comment about the ten required keys moves to the helper, and it now says the whole list is dropped only in strict mode. The key-to-setter mapping notes stay word for word.

A test should pin down four things. First, the two-argument request, given a reply with one bad element, still leaves the list null and ok unset. Second, the three-argument form with true keeps the good elements in order and reports the right count. Third, a non-object element counts as skipped. Fourth, a result of JSON null still fails in skip mode. A reply with no result key should give an empty list, ok true, and a count of 0 in both modes.

@@ -3,6 +3,9 @@
  * LeaveMessageResponsePackage turns the JSON result array into LeaveMessage objects on the
  * LeaveMessageResponse that request returns. Parsing sets status and message first, then builds
  * the whole list before attaching it, so a reply that fails partway never exposes half a list.
+ * By default one malformed element fails the whole reply. Calling request with skipInvalid set
+ * to true instead leaves such elements out, keeps the rest, and reports how many were left out
+ * through getSkippedCount on the response.
  */
 package cn.norbelix.protocol;
 
@@ -31,12 +34,21 @@
 public class LeaveMessageTask {
 
 	public LeaveMessageResponse request(String openId, String secretCode) throws AppException {
+		return request(openId, secretCode, false);
+	}
+
+	/**
+	 * Like request(openId, secretCode), but when skipInvalid is true an element of the reply that
+	 * cannot be parsed is left out and counted instead of failing the whole reply.
+	 */
+	public LeaveMessageResponse request(String openId, String secretCode, boolean skipInvalid)
+			throws AppException {
 		Hashtable<String, Object> params = new Hashtable<String, Object>();
 		params.put("open_id", openId);
 		params.put("secret_code", secretCode);
 
 		HttpRequestPackage requestPackage = new HttpRequestPackage();
-		ResponsePackage responsePackage = new LeaveMessageResponsePackage();
+		ResponsePackage responsePackage = new LeaveMessageResponsePackage(skipInvalid);
 		LeaveMessageResponse responseObj = new LeaveMessageResponse();
 
 		requestPackage.setParams(params);
@@ -63,6 +75,12 @@
 
 	private class LeaveMessageResponsePackage extends BaseResponsePackage<LeaveMessageResponse> {
 
+		private final boolean skipInvalid;
+
+		LeaveMessageResponsePackage(boolean skipInvalid) {
+			this.skipInvalid = skipInvalid;
+		}
+
 		@Override
 		protected void handleResponse(LeaveMessageResponse responseObj, String jsonStr) {
 			LogUtil.e(LeaveMessageTask.class.getSimpleName(), "jsonStr：" + jsonStr);
@@ -72,44 +90,59 @@
 				responseObj.setStatusCode(jsonObj.getInt("status_code"));
 				responseObj.setMsg(jsonObj.getString("msg"));
 				// The list is built locally and set on the response only after every element has
-				// parsed. A reply with no result key yields an empty list and is still marked ok.
+				// been handled. A reply with no result key yields an empty list and is still marked
+				// ok. In strict mode every element must parse; with skipInvalid an element that does
+				// not parse is left out and counted instead.
 				List<LeaveMessage> list = new ArrayList<LeaveMessage>();
-				// has is true even when result holds JSON null. getJSONArray then throws, so the
-				// list is not set and ok is not marked.
-				if (new JSONObject(jsonStr).has("result")) {
-					JSONArray array = new JSONObject(jsonStr).getJSONArray("result");
+				int skipped = 0;
+				// has is true even when result holds JSON null. getJSONArray then throws in either
+				// mode, so the list is not set and ok is not marked.
+				if (jsonObj.has("result")) {
+					JSONArray array = jsonObj.getJSONArray("result");
 					for (int i = 0; i < array.length(); i++) {
-						JSONObject json = array.getJSONObject(i);
-						LeaveMessage leaveMessage = new LeaveMessage();
-
-						// All ten keys are required. One missing key in any element throws
-						// JSONException and drops the whole list, not just that element. The reply
-						// keys differ from the setter names: voiceSendDate goes to voiceSendTime,
-						// uPicUrl to headIconUrl, and voiceTime to voiceLength.
-						leaveMessage.setVoiceUrl(json.getString("voiceUrl"));
-						leaveMessage.setVoiceId(json.getInt("voiceId"));
-						leaveMessage.setVoiceSendTime(json.getString("voiceSendDate"));
-						leaveMessage.setAge(json.getInt("age"));
-						leaveMessage.setOpenId(json.getString("uOpenId"));
-						leaveMessage.setSex(json.getInt("uSex"));
-						leaveMessage.setHeadIconUrl(json.getString("uPicUrl"));
-						leaveMessage.setStatus(json.getInt("voiceStatus"));
-						leaveMessage.setName(json.getString("uName"));
-						leaveMessage.setVoiceLength(json.getInt("voiceTime"));
-						list.add(leaveMessage);
+						if (!skipInvalid) {
+							list.add(parseLeaveMessage(array.getJSONObject(i)));
+							continue;
+						}
+						try {
+							list.add(parseLeaveMessage(array.getJSONObject(i)));
+						} catch (JSONException e) {
+							skipped++;
+						}
 					}
 				}
 				responseObj.setLeaveMessageList(list);
+				responseObj.setSkippedCount(skipped);
 				responseObj.setOk(true);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 
+		// All ten keys are required. In strict mode one missing key in any element throws
+		// JSONException and drops the whole list, not just that element. The reply keys differ
+		// from the setter names: voiceSendDate goes to voiceSendTime, uPicUrl to headIconUrl,
+		// and voiceTime to voiceLength.
+		private LeaveMessage parseLeaveMessage(JSONObject json) throws JSONException {
+			LeaveMessage leaveMessage = new LeaveMessage();
+			leaveMessage.setVoiceUrl(json.getString("voiceUrl"));
+			leaveMessage.setVoiceId(json.getInt("voiceId"));
+			leaveMessage.setVoiceSendTime(json.getString("voiceSendDate"));
+			leaveMessage.setAge(json.getInt("age"));
+			leaveMessage.setOpenId(json.getString("uOpenId"));
+			leaveMessage.setSex(json.getInt("uSex"));
+			leaveMessage.setHeadIconUrl(json.getString("uPicUrl"));
+			leaveMessage.setStatus(json.getInt("voiceStatus"));
+			leaveMessage.setName(json.getString("uName"));
+			leaveMessage.setVoiceLength(json.getInt("voiceTime"));
+			return leaveMessage;
+		}
+
 	}
 
 	public static class LeaveMessageResponse extends HttpResponse {
 		private List<LeaveMessage> leaveMessageList;
+		private int skippedCount;
 
 		private static final long serialVersionUID = 3946402448890080750L;
 
@@ -121,6 +154,18 @@
 			this.leaveMessageList = leaveMessageList;
 		}
 
+		/**
+		 * Number of elements left out because they could not be parsed. Always 0 unless the
+		 * request was made with skipInvalid set to true.
+		 */
+		public int getSkippedCount() {
+			return skippedCount;
+		}
+
+		public void setSkippedCount(int skippedCount) {
+			this.skippedCount = skippedCount;
+		}
+
 	}
 
 }
